The cutout store only decides what to load when it first becomes visible. If the host switches the page type afterwards, for example from the sticker store to the foreground store, or picks up a new background bundle, the store keeps showing the old categories. Every item event is then routed by the new mode, so the two disagree. A later page-type change that alters the mode or bundle should reload the store so it matches.

Today setPageType only stores the entry code and updates pageMode, plus selectedConfig for bundle categoryTypes 7 and 8. Loading happens in onBecomeVisible, and only while isContentLoaded() is false. After the first load, nothing calls loadByMode except the reload button. StoreView keeps the categories it got with the old pageMode. The StoreItemListener instances it holds read pageMode when each event fires. So a late switch produces a mixed state: old categories, new routing.

Take a fragment created with entry 13. It is in mode 4, and its categories load through loadCategoryList with mode 4. Now the host calls setPageType(12). pageMode becomes 2, but the screen is unchanged. The next topic change calls loadAssetsWithFlags(800000, 8020, ...) for a topic that came from the mode 4 list. Under the new behaviour, the same call notices that pageMode moved from 4 to 2. Because content has already loaded, it clears the saved selection and pending ids, resets the view and runs loadByMode, which fetches the mode 2 categories. Calling setPageType(12) a second time leaves pageMode and selectedConfig unchanged, so nothing reloads.

To detect the change, I compare pageMode and the selectedConfig reference from before and after the switch. Comparing entry codes would be wrong. Entry 10 can resolve to mode 0, 7 or 8 depending on ContentHolder.getCurrentBundle(), and an unknown entry code or an unhandled categoryType leaves pageMode as it was. The reference comparison also covers a new bundle in the same mode 7 or 8, whose class and topic ids feed every load in those modes. I considered reloading on every call, but that would refetch missions and categories whenever a host simply repeats its setup.

The reload only runs when storeView exists, isContentLoaded() is true and the fragment is added. Before the first load, which is the normal path for both existing callers, behaviour stays exactly as it is, and onBecomeVisible picks up the new mode. The isNotAdded() check also keeps requireContext() in loadCategories from failing on a detached fragment. The old selectedPosition, selectedPageIndex, selectedId and selectedItem belong to the previous listing, so they are reset; otherwise restoreSelection would push a stale sticker into the new one. pendingAssetId and pendingCategoryId are cleared for the same reason. Mode 8 calls storeView.setBackground(true) and never turns it off again. Before reloading, I therefore restore the isBackground value read in onCreate, so moving from mode 8 to another mode does not keep the background flag. Mode 8 then sets it again itself. In mode 0, loadByMode requests missions again, which should be harmless because the helper still lives until onDestroy.

The class header comment says setPageType should run before visibility, and the setPageType comment describes only the mapping; both need updating. A test should check three things after content has loaded: switching from entry 13 to 12 triggers a category load for mode 2; repeating the same entry triggers none; and a call made before visibility triggers no load at all.

@@ -4,8 +4,9 @@
  * first visibility or reload, loadByMode fetches categories through StoreContentLoader or builds a
  * single one. StoreItemListener then loads assets, downloads and applies stickers and reports
  * events, branching on pageMode. In mode 0, missions load alongside categories and mark which
- * categories have one. setPageType should run before the fragment becomes visible, and clicked
- * selections are stored and pushed back through restoreSelection.
+ * categories have one. setPageType normally runs before the fragment becomes visible; a later call
+ * that changes the mode or kept bundle reloads the store once it has loaded. Clicked selections
+ * are stored and pushed back through restoreSelection.
  */
 package com.fennomex.camera.lite.cutout.ui.tab.fragment;
 
@@ -139,7 +140,10 @@
     public void setPageType(int entryCode) {
         // Entry 12 gives mode 2 and 13 gives 4; entry 10 gives 0 when there is no current bundle,
         // or the bundle's categoryType 7 or 8 with the bundle kept; any other categoryType or
-        // entry code leaves pageMode unchanged.
+        // entry code leaves pageMode unchanged. When content has already loaded and the mode or
+        // kept bundle changes, the store is cleared and reloaded for the new mode.
+        int previousMode = pageMode;
+        SquareBundle previousConfig = selectedConfig;
         this.entryCode = entryCode;
         switch (entryCode) {
             case 13:
@@ -163,6 +167,26 @@
             default:
                 break;
         }
+        if (pageMode != previousMode || selectedConfig != previousConfig) {
+            reloadForNewMode();
+        }
+    }
+
+    // Reloads the store for a mode chosen after the first load; before that, onBecomeVisible
+    // loads it with whatever mode is set by then.
+    private void reloadForNewMode() {
+        if (storeView == null || !isContentLoaded() || isNotAdded()) return;
+        // The saved selection and pending ids belong to the previous listing.
+        selectedPosition = -1;
+        selectedPageIndex = -1;
+        selectedId = null;
+        selectedItem = null;
+        pendingAssetId = "";
+        pendingCategoryId = -1;
+        // Mode 8 forces the background flag on, so restore the argument value before reloading.
+        storeView.setBackground(isBackground);
+        storeView.clear();
+        loadByMode();
     }
 
     public void setTabListener(MaterialSelectListener listener) {
